When the onboarding web page sends a geolocation payload and no market is assigned yet, the app stores the market location, id, name, country and location name one value at a time. If a later field is missing, the earlier values are already saved. The market id may then be saved without a country or location name. Because a market id is now set, later payloads are ignored, so the gap is never repaired. Out-of-range coordinates and a negative market id are also accepted as they are. The payload should be stored completely and only when it is fully valid, or not stored at all.

Today updateUserLocation reads the current market id and does nothing unless it is -1, which means no market is assigned. It then parses the JSON and reads latitude and longitude. If the device is on WiFi, it calls six MarketLocationManager setters one after another. Each setter reads its own value from the JSON inline: getInt for marketID, getString for marketName, countryCode and localizedLocationName. A JSONException from any of those reads jumps to the catch block, which only logs it. The comment in the method says this plainly: every setter persists on its own, so a missing key throws after the earlier values are already stored.

That partial write is the real problem, and the early return makes it worse. Take a payload on WiFi with no market assigned: {"latitude":34.05,"longitude":-118.24,"marketID":27,"marketName":"Los Angeles"}, with no countryCode. Today setMarketLocation stores the LatLon, setCurrentMarketId stores 27, setMarket stores "Los Angeles", and then getString("countryCode") throws. The country and the location name are never written, but the current market id is now 27. Every later call with a good payload fails the -1 check and returns without doing anything. The broken state never heals through this path.

There is a quieter weakness too. The coordinates go straight into a LatLon and into setCurrentLocation with no check at all. getDouble accepts a numeric string, so a value like "NaN" becomes NaN, and a latitude of 134.05 is stored as it is. A marketID of -1 in the payload is also stored as it is. The stored id would then still read as unassigned while the name, country and location had already been overwritten. That is the same half-written state, reached by a different route.

I want to make the update all or nothing. First I read every field into local values. Then I check the values that have a clear domain meaning. Only after that do I touch MarketLocationManager. Reading all six values up front means any JSONException happens before a single setter runs. The validity checks return early in the same way. By the time the setters run, nothing in the method can throw halfway through the sequence, apart from whatever the setters themselves do, which is probably just preference writes.

One alternative is to keep the inline reads and wrap the setters in some rollback. That would mean capturing the old market values and restoring them in the catch block. MarketLocationManager has no transaction concept that I can rely on, and restoring six values by hand is more fragile than never writing them. Another option is to use optString and optInt with defaults, so nothing throws. That would swap partial writes for silently stored empty strings and zero ids, which is the problem in a different form. Parsing first and writing second is simpler than either.

To keep the parsed values together I use a small private static final holder class with final fields, built by a private parseGeoLocation method. That method declares JSONException, so a malformed or incomplete payload still reaches the same Timber.e(exception) logging as today. It returns null for a payload that parses but holds unusable values. I put the holder and a small coordinate check at the end of the class. FavoritesWebViewUtils extends this class, but it only touches the put helpers and its own sign-in string, so new private members do not affect it.

The JSON keys become private constants next to the existing discovery constants. They are spelled exactly as today, because the web page sends those names and they are part of its protocol. I add a NO_MARKET_ID constant for the -1 sentinel. That lets the early exit and the comment about it share one name, and the market id check can refer to the same meaning. The existing comment "-1 means no market assigned" stays above the check.

The coordinate check is a latitude magnitude of at most 90 and a longitude magnitude of at most 180, with NaN rejected explicitly. Math.abs(NaN) <= limit is already false, so the NaN test is redundant. I keep it anyway because it states the intent and costs nothing. Infinity also fails the magnitude comparison. For the market id I reject anything below zero. -1 is the documented sentinel, and no negative id can be a real market. I do not add emptiness checks on marketName, countryCode or the location name. Nothing in this code says an empty name is invalid, and I do not want to turn away payloads the page may legitimately send.

Rejected values are logged with Timber.w and a format string. Timber is already the logging tool here, and a warning fits better than an error because no exception occurred. The JSONException path keeps Timber.e(exception) exactly as before.

The WiFi rule stays: off WiFi nothing is stored, and the market stays unassigned until a later call. One ordering detail changes, and it can be observed. Today only latitude and longitude are read before the WiFi check, so an off-WiFi payload that lacks marketID logs nothing. Now every field is read before the WiFi check, so that same payload logs the JSONException even though nothing would have been stored either way. Only logging differs; stored state does not. I remove the two comments that described the old behaviour, the one about reading coordinates before the WiFi check and the one about each setter persisting on its own. Both become false, and I replace them with a short note that the values were all checked before the setters run.

Working the earlier example through the new lines: the payload without countryCode throws inside parseGeoLocation on getString(GEO_COUNTRY_CODE). That happens before any setter, so the current market id stays -1, the exception is logged, and the next payload gets a full chance. A complete payload such as {"latitude":34.05,"longitude":-118.24,"marketID":27,"marketName":"Los Angeles","countryCode":"US","localizedLocationName":"Los Angeles, CA"} on WiFi goes through exactly the same six setter calls with the same values as today. A payload with "latitude":134.05 and otherwise complete fields is stored today but is now dropped with a warning.

The public signature of updateUserLocation does not change. The onboarding JS interface passes it the raw JSON string and ignores any result, so that call compiles and behaves the same for valid payloads. getInt still truncates a fractional marketID the way it did before, and the setters still run in the same order. Anything that watches the preferences therefore sees the same sequence of writes on success.

A test should pin down four cases. A payload missing any one of marketID, marketName, countryCode or localizedLocationName must leave the current market id at -1 and store no location. A complete valid payload on WiFi must store all six values. Coordinates outside ±90 and ±180, or given as "NaN", must store nothing, and so must a marketID of -1. A call made when a market is already assigned must still do nothing. MarketLocationManager is a singleton INSTANCE, so the test probably needs a Robolectric context and should read the values back, rather than mocking the setters.

@@ -49,6 +49,15 @@
     public static final String DISCOVERY_EVENT = "eventID";
     public static final String DISCOVERY_VENUE = "venueID";
 
+    private static final String GEO_LATITUDE = "latitude";
+    private static final String GEO_LONGITUDE = "longitude";
+    private static final String GEO_MARKET_ID = "marketID";
+    private static final String GEO_MARKET_NAME = "marketName";
+    private static final String GEO_COUNTRY_CODE = "countryCode";
+    private static final String GEO_LOCATION_NAME = "localizedLocationName";
+    // Same value that getCurrentMarketId returns when no market is assigned.
+    private static final int NO_MARKET_ID = -1;
+
     /**
      * Source-retained string constraint, so lint limits the discoveryID argument of
      * parseDiscoveryID to these four constants.
@@ -103,7 +112,8 @@
 
     /**
      * Updates the market location by the parameters of the given geolocation,
-     * only when no market is assigned yet.
+     * only when no market is assigned yet. The whole payload is read and checked before
+     * anything is stored, so a missing or invalid field leaves every stored market value as it was.
      *
      * @param varGeoLocation JSON String with the geolocation.
      */
@@ -113,32 +123,62 @@
         int userMarketID = MarketLocationManager.INSTANCE.getCurrentMarketId(context);
 
         // -1 means no market assigned
-        if (userMarketID == -1) {
-            JSONObject geoLocation;
-            try {
-                geoLocation = new JSONObject(varGeoLocation);
-                // Coordinates are read before the WiFi check, so a payload without latitude or
-                // longitude is logged even when nothing would be stored.
-                double lat = geoLocation.getDouble("latitude");
-                double lng = geoLocation.getDouble("longitude");
-
-                // Off WiFi the geolocation is dropped entirely and the market stays unassigned
-                // until a later call.
-                if (SharedToolkit.isConnectedWiFi()) {
-                    MarketLocationManager.INSTANCE.setMarketLocation(context, new LatLon(lat, lng));
-                    // Each setter persists on its own, so a missing marketID, marketName,
-                    // countryCode or localizedLocationName throws after the earlier values are
-                    // already stored.
-                    MarketLocationManager.INSTANCE.setCurrentMarketId(context, geoLocation.getInt("marketID"));
-                    MarketLocationManager.INSTANCE.setMarket(context, geoLocation.getString("marketName"));
-                    MarketLocationManager.INSTANCE.setCountry(context, geoLocation.getString("countryCode"));
-                    MarketLocationManager.INSTANCE.setCurrentLocation(context, lat, lng);
-                    MarketLocationManager.INSTANCE.setCurrentLocationName(context, geoLocation.getString("localizedLocationName"));
-                }
-            } catch (JSONException exception) {
-                Timber.e(exception);
-            }
-        }
+        if (userMarketID != NO_MARKET_ID) {
+            return;
+        }
+
+        GeoLocationUpdate update;
+        try {
+            update = parseGeoLocation(varGeoLocation);
+        } catch (JSONException exception) {
+            Timber.e(exception);
+            return;
+        }
+        if (update == null) {
+            return;
+        }
+
+        // Off WiFi the geolocation is dropped entirely and the market stays unassigned
+        // until a later call.
+        if (SharedToolkit.isConnectedWiFi()) {
+            // Every value was read and checked above, so no setter below can be left
+            // half done by a missing key.
+            MarketLocationManager.INSTANCE.setMarketLocation(context, new LatLon(update.latitude, update.longitude));
+            MarketLocationManager.INSTANCE.setCurrentMarketId(context, update.marketId);
+            MarketLocationManager.INSTANCE.setMarket(context, update.marketName);
+            MarketLocationManager.INSTANCE.setCountry(context, update.countryCode);
+            MarketLocationManager.INSTANCE.setCurrentLocation(context, update.latitude, update.longitude);
+            MarketLocationManager.INSTANCE.setCurrentLocationName(context, update.locationName);
+        }
+    }
+
+    /**
+     * Reads every geolocation field before anything is stored.
+     *
+     * @param varGeoLocation JSON String with the geolocation.
+     * @return the parsed values, or null when a value is present but unusable.
+     * @throws JSONException when the string is not JSON or a required key is missing or mistyped.
+     */
+    private static GeoLocationUpdate parseGeoLocation(String varGeoLocation) throws JSONException {
+        JSONObject geoLocation = new JSONObject(varGeoLocation);
+        double lat = geoLocation.getDouble(GEO_LATITUDE);
+        double lng = geoLocation.getDouble(GEO_LONGITUDE);
+        int marketId = geoLocation.getInt(GEO_MARKET_ID);
+        String marketName = geoLocation.getString(GEO_MARKET_NAME);
+        String countryCode = geoLocation.getString(GEO_COUNTRY_CODE);
+        String locationName = geoLocation.getString(GEO_LOCATION_NAME);
+
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            Timber.w("Ignoring geolocation with out of range coordinates %f, %f", lat, lng);
+            return null;
+        }
+        // Storing the no-market value would keep the market unassigned while the name,
+        // country and location were overwritten.
+        if (marketId < 0) {
+            Timber.w("Ignoring geolocation with invalid market id %d", marketId);
+            return null;
+        }
+        return new GeoLocationUpdate(lat, lng, marketId, marketName, countryCode, locationName);
     }
 
     /**
@@ -310,4 +350,31 @@
             return false;
         return host.equals(normalized) || host.endsWith("." + normalized);
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN already fails the comparison, but the explicit check keeps the intent readable.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Geolocation values read from one payload, held until all of them are known to be usable.
+     */
+    private static final class GeoLocationUpdate {
+        final double latitude;
+        final double longitude;
+        final int marketId;
+        final String marketName;
+        final String countryCode;
+        final String locationName;
+
+        GeoLocationUpdate(double latitude, double longitude, int marketId, String marketName,
+                          String countryCode, String locationName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.marketId = marketId;
+            this.marketName = marketName;
+            this.countryCode = countryCode;
+            this.locationName = locationName;
+        }
+    }
 }
